The pending upload bean carries two string maps, the extra params and the internal extras, but each can only be read or replaced as a whole. A caller with one value to attach has to fetch the map, cope with it being unset, copy it and set it back, or risk losing the other entries. Let callers read and set a single entry of either map. Reading a missing entry gives null, setting a null value drops the entry, and an unset map is created on demand. A map handed in earlier must not be altered, and existing subclasses must keep compiling.

The bean exposes its two string maps only as whole objects. getExtraParams and setExtraParams deal in a complete Map, and so do getInternalExtraMap and setInternalExtraMap. Nothing in this contract deals with one key, although a single key is the natural unit when some step of an upload wants to attach one more piece of information to a bean that already exists.

The consequence shows up in whatever a caller has to write. To add one entry it calls the getter, decides what to do if the result is null, decides whether the returned map may be modified, and then probably calls the setter. The two shortcuts are both bad. Calling setExtraParams with a fresh one-entry map throws away what was there, and calling put directly on the result of the getter fails on a null map or an unmodifiable one, and otherwise changes a map that somebody else may still hold.

Take a bean whose extra params are an unmodifiable map holding source=scan, to which a caller wants to add retry=1. Today, getExtraParams().put("retry", "1") throws UnsupportedOperationException, and setExtraParams with a map of just retry=1 leaves the bean without source. With the new methods, putExtraParam("retry", "1") leaves the bean holding source=scan and retry=1, getExtraParam("source") still returns scan, and the map that was passed in still has its single entry. If the extra params are null to begin with, the same call produces a map with only retry=1, where today the direct put ends in a NullPointerException.

I put the behaviour in this abstract class as concrete methods. Another abstract pair would follow the pattern of the accessors, and the header comment says that a new field needs an implementation in each subclass, but there is no new field here. DefaultPendingUploadBean extends this type, and a new abstract method would stop it compiling until it was changed too. Everything I need is reachable through the existing getters and setters, so subclasses keep full control of storage, in the same way that getSimpleInfo already reads through the accessors.

The two maps are deliberately kept apart, as the comment on getInternalExtraMap says. I therefore give each its own pair of methods with its own name, and not one method with a switch for which map to use. A boolean or an enum argument would make it easy to write an internal value into the wrong set. The shared work sits in two private static helpers that receive the map as a parameter, so neither pair can touch the other map by accident.

For writing, I copy the current entries into a new LinkedHashMap, apply the change and hand the result to the setter. Modifying in place would be cheaper, but it depends on the map being mutable and leaks the change into the caller's own object. The upload client already takes a copy of the auth map before it builds its form fields, so copying small string maps is in keeping with the program. I choose LinkedHashMap over HashMap so that the entries keep the iteration order of the source, and it is serializable, which matters because the bean is.

A null value needs a defined meaning. I let it remove the entry, because the read method returns null for an absent key, and storing a null would create a second state that the read method cannot tell apart from absence. Removing the last entry leaves an empty map, not null. Putting a null value on a bean whose map is unset also leaves an empty map, which is a slight change of state but follows the same rule that a write always ends with a map in place.

Some limits remain. A reference obtained from getExtraParams before a put does not see the new entry, because the bean now holds a different map, and the comments on the write methods say that a copy is stored. The read, copy and set sequence is not atomic, so two threads writing to the same bean at once can lose one of the entries; I add no locking, since the plain accessors promise none. A null key is passed on to the map as it is, so reading one from a map that rejects null keys throws.

The class implements Serializable, and when no serialVersionUID is pinned the default one takes public methods into account, so new methods change it. DbBeanUtils copies individual bean values into an entity, so stored uploads probably do not depend on Java serialization of the bean itself. That still has to be checked before release. The header comment also calls getSimpleInfo the only concrete logic, which stops being true, so I correct that sentence.

A test should pin down, for each map, a read on an unset map returning null, a put on an unset map, a put that keeps existing entries when the source is unmodifiable, an overwrite, and a null value removing one key while the rest stay. It should also assert that the map passed to the setter is unchanged after a put, and that writing key a to the extra params leaves getInternalExtra("a") null, and the other way round. The output of getSimpleInfo needs no new case, since its format string and arguments stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Abstract, serializable contract for one pending upload, with paired getters and setters that
- * concrete beans such as DefaultPendingUploadBean back with fields. The only concrete logic is
- * getSimpleInfo, which builds a short log line from five of the accessors. The upload code in this
+ * concrete beans such as DefaultPendingUploadBean back with fields. The concrete logic is
+ * getSimpleInfo, which builds a short log line from five of the accessors, and the single-entry
+ * methods for the two extra maps, which go through the map accessors. The upload code in this
  * package passes this type around, so any new field needs both an abstract pair here and an
  * implementation in each subclass.
  */
 package com.pelvaren.common.upload.upload.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class OssPendingUploadBean implements Serializable {
@@ -131,12 +133,43 @@
     public abstract void setExtraParams(Map<String, String> params);
 
     /**
+     * Reads one entry of getExtraParams. Returns null when the map is not set or lacks the key.
+     */
+    public String getExtraParam(String key) {
+        return readEntry(getExtraParams(), key);
+    }
+
+    /**
+     * Sets one entry of getExtraParams and keeps the others; a null value removes the entry. The
+     * bean gets an updated copy, so a map passed to setExtraParams earlier is not modified.
+     */
+    public void putExtraParam(String key, String value) {
+        setExtraParams(withEntry(getExtraParams(), key, value));
+    }
+
+    /**
      * A second string map, kept apart from getExtraParams so that the two sets of entries do not
      * mix.
      */
     public abstract Map<String, String> getInternalExtraMap();
 
     public abstract void setInternalExtraMap(Map<String, String> internalExtraMap);
+
+    /**
+     * Reads one entry of getInternalExtraMap. Returns null when the map is not set or lacks the
+     * key.
+     */
+    public String getInternalExtra(String key) {
+        return readEntry(getInternalExtraMap(), key);
+    }
+
+    /**
+     * Sets one entry of getInternalExtraMap and keeps the others; a null value removes the entry.
+     * The bean gets an updated copy, as with putExtraParam.
+     */
+    public void putInternalExtra(String key, String value) {
+        setInternalExtraMap(withEntry(getInternalExtraMap(), key, value));
+    }
 
     /**
      * 格式化成简洁字符串, 包括[uid, businessId, waybillNo, uploadType, uploadTag]
@@ -148,4 +181,25 @@
         return String.format("(UID:%s) BID:%s;单号:%s;type:%s;tag:%s;",
                 getUid(), getBusinessId(), getWaybillNo(), getUploadType(), getUploadTag());
     }
+
+    private static String readEntry(Map<String, String> source, String key) {
+        return source == null ? null : source.get(key);
+    }
+
+    /**
+     * Copies source, which may be null, and applies one change to the copy. The copy keeps the
+     * iteration order of source.
+     */
+    private static Map<String, String> withEntry(Map<String, String> source, String key, String value) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (source != null) {
+            result.putAll(source);
+        }
+        if (value == null) {
+            result.remove(key);
+        } else {
+            result.put(key, value);
+        }
+        return result;
+    }
 }
